The button always tells accessibility services that it is checkable. When a screen uses it as a plain action button that never holds a checked state, a screen reader user is still offered a checked or unchecked status that means nothing. Let the code that owns a button say that it is not checkable, and switch that back later. While a button is not checkable it must stay unchecked, in its look as well as in its announcements, and accessibility services must learn of the switch. Buttons that nobody configures must behave exactly as they do today.

The node info callback calls info.setCheckable(true) with a literal, and then info.setChecked(self.isChecked()). The second value follows the button, the first never does. So an instance used purely as an action, say one that opens a menu, is described as a checkable control that happens to be unchecked. That is wrong information for someone who relies on a screen reader, and nothing in the class lets the owner of the button correct it.

The cause is that the class treats being checkable as a fixed fact, when it really depends on how a given button is used. I want that fact to be state on the instance, next to the checked flag, with a setter and a getter. The node info can then ask for it in the same way as it already asks for the checked value. Since the delegate reads its values when an event or node info is built, a later switch reaches the next node info without installing another delegate.

The default has to be true. Existing code has never had a way to say anything else, and it expects both the checkable description and a working setChecked. With the field starting as true, the extra condition in setChecked always passes for such a button, so the same calls lead to the same refresh and the same event. One small point is that the initializer runs only after the superclass constructor, so a setChecked call made from in there would be ignored. The parent is an image button and probably has no reason to make one, but it is worth a look.

Changing only the node info would be the smallest answer, but it leaves a contradiction: a button could claim not to be checkable and still carry a checked flag, with the checked entry in its drawable state and a true value passed to info.setChecked. I prefer one rule, that a button which is not checkable is never checked. That means setChecked has to ignore requests while the option is off, and switching the option off has to clear a flag that is set. Because toggle goes through setChecked, it obeys the rule without any code of its own.

Silently ignoring setChecked(true) could surprise a caller, and throwing would be the louder choice. I still go for ignoring. Checkable is a general interface, and a container that drives its children through it should not crash because one child is a plain button. The comments on the setter and on the condition say so, and isCheckable lets a caller find out beforehand.

For the switch itself I could call setChecked(false) before storing the new value. On a checked button that would send one event for the flag and another for the option, though the caller made a single change. Clearing the field directly and refreshing the drawable state there gives one event, sent after both fields have settled, so whatever is built in response sees the final values. The price is that a subclass overriding setChecked is not told about this clearing. I accept that, and the override question still has to be checked against any subclasses in the program.

Take a checked button on which the owner wants to turn the option off. Today there is no such call, and the node info gets setCheckable(true) and setChecked(true). With the new code, setCheckable(false) stores false, finds checked true, sets it to false, refreshes the drawable state and sends event 2048 once. The next node info gets false for both values. A following setChecked(true) fails the condition at its first half, so there is no refresh and no event. On a button left alone, setChecked(true) from unchecked still sets the flag, refreshes and sends 2048.

Switching the option back on does not bring the earlier checked value back. Remembering it would mean a second, hidden flag that isChecked contradicts, and the owner can simply call setChecked(true) afterwards. Calling setCheckable with the value already held does nothing, in line with how setChecked treats an unchanged value. If the button is unchecked when the option changes, only the event is needed, since the checked entry is the one part of the look that the class ties to this state.

Tests should pin down the untouched default first: checkable true in the node info and setChecked working. Then they should cover switching off while checked, with the flag cleared and exactly one event, setChecked and toggle having no effect while off, a repeated call sending nothing, and switching on again leaving the button unchecked but able to be checked.

@@ -3,6 +3,9 @@
  * flag is set, and reports the flag to accessibility services through a delegate installed in the
  * constructor. Each real change of the flag refreshes the drawable state and sends an
  * accessibility event, so the look and the announcements follow the flag.
+ *
+ * A button is checkable unless its owner says otherwise through setCheckable. While it is not
+ * checkable it stays unchecked, and accessibility services are not told that it can be checked.
  */
 package app;
 
@@ -15,6 +18,9 @@
 public class CheckableFrame extends ImageButtonBase implements Checkable {
     private static final int[] CHECKED_STATE = {16842912};
     private boolean checked;
+    // Never false while checked is true: setCheckable clears the flag and setChecked leaves it
+    // alone as long as the button is not checkable.
+    private boolean checkable = true;
 
     public CheckableFrame(Context context) {
         this(context, null);
@@ -27,8 +33,8 @@
     public CheckableFrame(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final CheckableFrame self = this;
-        // The delegate calls isChecked whenever an event or node info is built, so it shows the
-        // flag at that moment rather than at construction.
+        // The delegate calls isChecked whenever an event or node info is built, and isCheckable
+        // for node info, so it shows the state at that moment rather than at construction.
         AccessibilityHelper.setDelegate(this, new AccessibilityDelegateBase() {
             @Override
             public final void onInitializeAccessibilityEvent2(View host, AccessibilityEvent event) {
@@ -39,7 +45,7 @@
             @Override
             public final void onInitializeAccessibilityNodeInfo2(View host, NodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo2(host, info);
-                info.setCheckable(true);
+                info.setCheckable(self.isCheckable());
                 info.setChecked(self.isChecked());
             }
         });
@@ -47,9 +53,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Returning early on an unchanged value avoids a needless redraw and a duplicate
-        // accessibility event.
-        if (this.checked != checked) {
+        // Doing nothing on an unchanged value avoids a needless redraw and a duplicate
+        // accessibility event. A button that is not checkable ignores the call, so that code
+        // driving it as a Checkable needs no special case.
+        if (this.checkable && this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             sendAccessibilityEvent(2048);
@@ -66,6 +73,29 @@
         setChecked(!this.checked);
     }
 
+    /**
+     * Sets whether this button can be checked; it can by default. Switching this off unchecks the
+     * button, and setChecked and toggle have no effect until it is switched on again. Switching
+     * it on does not bring back an earlier checked state.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            // The flag can only be set here when the button has just stopped being checkable. It
+            // is cleared directly, not through setChecked, so that one call sends one event.
+            if (this.checked) {
+                this.checked = false;
+                refreshDrawableState();
+            }
+            sendAccessibilityEvent(2048);
+        }
+    }
+
+    /** Returns whether this button can be checked. */
+    public boolean isCheckable() {
+        return this.checkable;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         if (!this.checked) {
